The saved logins on a device can only ever grow. Each login puts the user at the top of the "kt_login_users" list, but nothing takes an account off it again. A user who wants the device to forget an account has no way to do that, and the account keeps appearing wherever the saved users are offered. We need to be able to forget one saved user, both in memory and in the preference. The rest of the list and its order should stay as they are, and the caller should learn whether that user was saved at all.

The class holds a static list of `UserModel` entries. It is read lazily from the preference "kt_login_users" by `refresh`. `saveUser` is the only method that changes it. That method reads the list if needed and builds a `UserModel` from the profile's `userId` and `username`. It walks the list backwards, dropping every entry whose `userId` equals the new one. It then inserts the new entry at position 0, serialises the whole list to a `JSONArray` and writes it back with `PreferenceUtil.putString`. There is no path that shrinks the list without also putting someone at the front, so an account stays on the device for good once it has logged in.

What I want is a public, synchronized operation that forgets one saved user. The login code obtains `UserModel` entries through `loadUserModels`, so the natural argument is the `UserModel` the caller already holds. Matching has to go by `userId`, not by object identity. `loadUserModels` hands out the held instances, but after a `refresh` with reload set, those are fresh objects, and a model kept from before would no longer be identical. Matching by id is also exactly what `saveUser` already does to avoid duplicates. I don't want to pin down the type of `userId` here, since it is only ever compared with `equals`. The shared matching helper therefore takes it as `Object`, and the comparison `users.get(i).userId.equals(userId)` stays the same `equals` call as today, now on the passed id instead of `saved.userId`.

The removal loop in `saveUser` and the serialisation at its end are exactly what the new operation needs too. I pull both into two private helpers, `dropUser` and `writeUsers`, so the two public methods share them rather than copy them. `dropUser` keeps the backward walk, so it still drops every duplicate of an id, and it also reports whether it dropped anything. `saveUser` ignores that result and behaves as before: drop, insert at 0, write. The preference key and the JSON layout stay as they are, because saved data on existing devices depends on them.

The new `removeUser` calls `refresh(context, false, null)` first, like the other public methods, so it works on a cold start. If nothing matches, it returns false and does not write the preference. Rewriting an unchanged list would be pointless and would look to the caller like success. If something matches, it writes the shortened list and returns true. Since both methods are `static synchronized` on the class, a removal cannot interleave with a concurrent `saveUser`.

Take an example with two saved users, A with id 1 first and B with id 2 second. Today the only operation on that list is `saveUser`. Saving B gives [B, A] and saving A gives [A, B], so neither ever goes away. With the new operation, `removeUser(context, b)` leaves [A] in memory, writes a one-element array to the preference, and returns true. A second call with the same model finds no id 2, returns false, and leaves the preference untouched. A model whose id was never saved behaves the same way.

Entries without a user name are treated like any other. They are hidden by `loadUserModels` when `namedOnly` is true, but the removal looks only at ids, so it can forget them too. The list that `loadUserModels` returned earlier is a copy. It does not change after a removal, so a caller showing that list has to fetch it again, and I note this in the method's comment.

Callers stay as they are. `refresh`, `loadUserModels` and `saveUser` keep their signatures and results, and `LoginManager` and `PageUtils` keep working unchanged. The class comment currently describes the list only as kept and held. It should also say that a user can be forgotten, so I update it.

A test alongside `LoginManagerTest` should save two profiles and remove the first one's model. It should then call `refresh(app, true, null)` so the list is read back from the preference, and check that `loadUserModels` returns only the other user. A second removal of the same model should return false. A further case should show that `saveUser` still moves an existing id to the front without duplicating it.

@@ -14,7 +14,8 @@
 
 /**
  * The users who logged in on this device, the latest first, kept in the preference
- * "kt_login_users" and held in memory once read.
+ * "kt_login_users" and held in memory once read. A saved user can be forgotten again,
+ * which takes them off the list both in memory and in the preference.
  */
 public class LoginPersistence {
     private static ArrayList<UserModel> users;
@@ -54,12 +55,38 @@
         UserModel saved = new UserModel();
         saved.userId = profile.userId;
         saved.username = profile.username;
+        dropUser(saved.userId);
+        users.add(0, saved);
+        writeUsers(context);
+    }
+
+    /**
+     * Forgets the saved user with the same user id as the given one, keeping the others in
+     * their order. Returns whether such a user was saved; the preference is written only then.
+     * Lists returned by loadUserModels earlier are copies and do not change.
+     */
+    public static synchronized boolean removeUser(Context context, UserModel user) {
+        refresh(context, false, null);
+        if (!dropUser(user.userId)) {
+            return false;
+        }
+        writeUsers(context);
+        return true;
+    }
+
+    /** Takes every held entry with the given user id off the list; returns whether there was one. */
+    private static boolean dropUser(Object userId) {
+        boolean dropped = false;
         for (int i = users.size() - 1; i >= 0; i--) {
-            if (users.get(i).userId.equals(saved.userId)) {
+            if (users.get(i).userId.equals(userId)) {
                 users.remove(i);
+                dropped = true;
             }
         }
-        users.add(0, saved);
+        return dropped;
+    }
+
+    private static void writeUsers(Context context) {
         JSONArray array = new JSONArray();
         for (UserModel user : users) {
             array.put(user.toJson());
